The default end-of-list icon in the transactions configuration can only be tinted when the theme points `colorSuccess` at a colour resource. A theme that writes the colour directly, such as `#2E7D32`, makes the tinting throw. Please support directly written colours too, so that integrators need not add a colour resource or replace the icon. Themes that already work must keep their tint.

The default `endOfListIcon` has a transformation that resolves `colorSuccess` into a `TypedValue` with reference resolution on, and then passes `typedValue.resourceId` to `ContextCompat.getColor`. That only works when the attribute leads to a colour resource. The comment above the property already admits this: for a literal colour `resourceId` stays at 0, and `getColor` throws. A literal is a legitimate way to fill a colour attribute, and the resolved `TypedValue` already holds its colour in `data`, so the present code fails while the answer is at hand.

I keep the resource path first and use `data` only when `resourceId` is 0 and `type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. Reading `data` whenever the type is a colour would be shorter, but a resource can also be a colour state list. In that case `data` is not a colour, and `getColor` is what returns the default one. Asking `getColor` first for every non-zero `resourceId` means that themes which work today go through the same call with the same argument.

Take a theme with `colorSuccess` set to `#2E7D32`. At present `resourceId` is 0, so the call is `getColor(context, 0)` and it throws. With the new lines the type is an RGB colour, `data` is `0xFF2E7D32`, and `setTint` receives that value. If the theme instead points to a colour resource holding the same value, `resourceId` is non-zero, and both the present and the new lines obtain `0xFF2E7D32` from `getColor`.

The case that needs care is a theme that does not define `colorSuccess` at all. There `resourceId` is also 0, and `data` is 0 as well, so a plain fallback to `data` would tint the icon fully transparent and hide the mistake. The type check prevents this: an unset value is not in the colour range, so it still reaches `getColor` with 0 and throws as it does now. An attribute that holds something other than a colour, such as a literal dimension, ends the same way. I leave that failure in place because it points to a broken theme, and choosing a substitute colour is a separate decision.

I put the lookup in a private file-level extension on `Context`, which needs an import of `Context`, so the transformation is left with only the `setTint` call. Being file-level also means that the lambda still captures nothing from `Builder`, so comparing default icons should probably behave as before. The comment on `endOfListIcon` has to change, since its warning about literal colours becomes false. A test should apply the transformation under three themes: one with a literal colour, one with a colour resource and one without the attribute. It should expect the literal value, the resource's value and an exception respectively. A colour state list is worth a fourth case, because it pins down the order of the two branches.

@@ -9,11 +9,30 @@
  */
 package com.galdalor.android.identity
 
+import android.content.Context
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.galdalor.android.retail.journey.pockets.R
 import com.galdalor.deferredresources.DeferredInteger
 import com.galdalor.deferredresources.DeferredText
+
+/**
+ * Resolves a theme attribute to a colour, whether the theme points it to a colour resource or sets
+ * it to a literal colour. An attribute that is missing or holds no colour still ends in
+ * ContextCompat.getColor with resource id 0, which throws.
+ */
+private fun Context.resolveTintColor(attribute: Int): Int {
+    val typedValue = TypedValue()
+    theme.resolveAttribute(attribute, typedValue, true)
+    // A resource goes first, because for a colour state list data does not hold the colour
+    val isLiteralColor = typedValue.resourceId == 0 &&
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    return if (isLiteralColor) {
+        typedValue.data
+    } else {
+        ContextCompat.getColor(this, typedValue.resourceId)
+    }
+}
 
 /**
  * Only Builder can call this constructor. transactionsState, transactionsSortDirection and title
@@ -109,26 +128,16 @@
             R.string.pockets_details_labels_emptyTransactions_subtitle
         )
         /**
-         * The transformation runs against a Context: it resolves the theme attribute with
-         * reference resolution on, then reads typedValue.resourceId. This requires colorSuccess to
-         * point to a colour resource, because a theme that sets the attribute to a literal colour
-         * leaves resourceId at 0 and ContextCompat.getColor then throws.
+         * The transformation runs against a Context and reads colorSuccess from its theme. The
+         * theme may point the attribute to a colour resource or set it to a literal colour, but it
+         * must define it, because the transformation throws when there is no colour to use.
          */
         public var endOfListIcon: IconResource = IconResource.Resource(
             resId = R.drawable.backbase_pockets_journey_transactions_ic_success,
             transformations = { context ->
                 // Tints the icon with the theme's success colour
-                val typedValue = TypedValue()
-                context.theme.resolveAttribute(
-                    com.galdalor.android.design.R.attr.colorSuccess,
-                    typedValue,
-                    true
-                )
                 setTint(
-                    ContextCompat.getColor(
-                        context,
-                        typedValue.resourceId
-                    )
+                    context.resolveTintColor(com.galdalor.android.design.R.attr.colorSuccess)
                 )
             }
         )
